The failure handling in CallbackWrapper is harder to follow than what it does. Timeouts, other I/O failures and everything else are told apart only to be reported identically, the server's response code is read twice, and the steps for an expired login sit in the middle of the error parsing. Simplify this so the distinct outcomes are obvious, with no change in what any screen receives.

The error handler really has three outcomes: the user is sent back to login, the server's own message is passed on with its code, or the generic errorMessage is reported. The present code hides that. After the arm that parses the server's body come separate arms for SocketTimeoutException, for IOException and for everything else, and all three make the same call, onError(errorMessage). The first is redundant even against the second, because SocketTimeoutException is itself a kind of IOException. A reader has to compare the bodies to learn that the distinction means nothing.

The parsing arm has two smaller problems of the same sort. It asks jsonObject for "responsecode" once to compare it with the 401 constant and again to turn it into text. Between those reads sit the preference clearing, the intent flags, the start of LoginActivity and the finish call, so the short choice between redirecting and reporting is stretched around a block of navigation detail.

I fold the three identical arms into one plain else, read the code once into a local, and move the login steps into a private method, restartAtLogin. I could keep the timeout and I/O arms and give them their own messages, but that would change what users see, which is not wanted here. The two java imports serve only those instanceof checks, so they go too. Presenters throughout the app subclass this wrapper anonymously and pass it an activity; a private helper adds nothing for them to implement and cannot be overridden by accident.

The catch around the parsing needs care. Today an exception from clearing preferences or from startActivity lands in that catch and ends in onError(errorMessage), so the call to restartAtLogin stays inside the try and its exceptions still propagate there. Reading the code early is safe because the comparison already reads it before anything else in that block: a body without "responsecode" throws at the same point and gives the generic message, and a body with a code but no "response" still fails at getString. The steps inside the helper keep their order, with finish last.

For a body of {"response":"Name taken","responsecode":409}, the present lines call onError("Name taken", "409"), and the new lines do the same from the single local. For a SocketTimeoutException, the present lines go through the timeout arm to onError(errorMessage); the new lines reach the same call with the same single argument through the else. Tests should pin both of those, plus an IOException and an unrelated RuntimeException giving just the generic message, a body lacking either field doing likewise, and a 401 code starting LoginActivity and finishing the activity without any onError call. That last case probably needs an Android-aware test setup, since it touches preferences and an intent.

@@ -16,9 +16,6 @@
 import com.velnorix.prefManager.PreferenceManager;
 
 import io.reactivex.observers.DisposableObserver;
-
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -68,30 +65,15 @@
 
                 // The 401 check reads responsecode from the JSON body, not the HTTP status line.
                 // Clearing the task also means onError is not called in this branch.
-                if (BaseApi.HTTP_STATUS_CODE_UNAUTHENTICATED_401==(jsonObject.getInt("responsecode"))
-                        ) {
-
-                    PreferenceManager preferenceManager = new PreferenceManager(PetCareApplication.getGlobalContext());
-                    preferenceManager.clearUserPreferenceGroup();
-
-                    //navigate to Login page
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-
+                int responseCode = jsonObject.getInt("responsecode");
+                if (BaseApi.HTTP_STATUS_CODE_UNAUTHENTICATED_401 == responseCode) {
+                    restartAtLogin();
                 } else {
-                    onError(jsonObject.getString("response"), String.valueOf(jsonObject.getInt("responsecode")));
+                    onError(jsonObject.getString("response"), String.valueOf(responseCode));
                 }
             } catch (Exception e1) {
                 onError(errorMessage);
             }
-
-        } else if (e instanceof SocketTimeoutException) {
-            onError(errorMessage);
-
-        } else if (e instanceof IOException) {
-            onError(errorMessage);
 
         } else {
             onError(errorMessage);
@@ -99,6 +81,19 @@
         }
     }
 
+    /**
+     * Clears the stored user data and replaces the current task with the Login page.
+     */
+    private void restartAtLogin() {
+        PreferenceManager preferenceManager = new PreferenceManager(PetCareApplication.getGlobalContext());
+        preferenceManager.clearUserPreferenceGroup();
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
     @Override
     public void onComplete() {
 
